getUser can hand the app an inconsistent user. It reads each field from the "UserInfo" preferences with its own lookup. It also installs a fresh, empty User in MyApplication.myUser before filling it. If a profile save or another getUser runs at the same time, the global user can mix values from two states of the file. It can also be seen half-filled, or two rebuilds can write into each other's object. Every rebuilt user should come from one consistent state of the file and should appear in MyApplication.myUser complete, in one step. What getUser produces in the ordinary single-threaded case must not change.

getUser is the single place where the stored profile turns into MyApplication.myUser. Both writers, setUserPreferences and setIsPWSave, call it right after apply(), and the login screen calls it directly. It asks the SharedPreferences object for each of its twenty-one keys separately, with getString(key, ""). It then assigns a new User to MyApplication.myUser and fills that object through twenty-one setter calls on the static field.

Two things in that shape can go wrong, and they share one cause: the method treats a sequence of steps as if it happened all at once. The first problem is in the reads. Every getString call sees whatever in-memory state the preferences object holds at that moment. When another editor's apply() lands between two of those calls, the rest of the fields come from the newer state while the earlier ones come from the older one. The second problem is in the publishing. The global field points at an empty User before a single setter has run. Every setter goes through MyApplication.myUser again, so a reader in the middle sees a User with some fields still unset. A second getUser running at the same time reassigns the field, and the first call then keeps writing its values into the second call's object.

Whether these calls actually overlap depends on the callers. The profile is saved from the login presenter and from the home fragment after a network response, and the login screen toggles IsPWSave and calls getUser itself. Probably most of this runs on the main thread, but a presenter callback that arrives on a worker thread is enough to expose both problems. Nothing in getUser protects against it. The cost of doing this properly is small, because the method already keeps every value in a local String before it touches the User.

An example shows the mixed read. Say the file holds totalCredit "5" and needCredit "20", and a save that writes "8" and "30" is applied while getUser is partway through its reads. With the present lines, getUser can read totalCredit "5" before the apply and needCredit "30" after it, and publish a user with a pair that was never stored together. With the new lines, the user carries either "5" and "20" or "8" and "30", never a mix.

An example shows the publishing race. Two getUser calls, A and B, start close together. A assigns its new User, then B assigns its own. From then on, A's remaining setter calls resolve MyApplication.myUser to B's object, so B's user ends up with some fields from A's reads and some from its own. With the new lines, each call fills a User that only it can reach and assigns it once at the end. The last assignment wins with a complete object.

For the reads I take a snapshot with getAll(), which the SharedPreferences interface already offers. It returns a copy of every entry taken at one moment, so all twenty-one values come from the same state. The alternative the code itself suggests is to lock around the reads. A lock in this class would not stop a writer elsewhere from applying between them, because the writers do not share that lock. It would also still need the lookups to run back to back. The snapshot settles the reads without anything the callers have to take part in.

Reading from the map must give exactly what getString(key, "") gives today, or the rest of the method changes meaning. A missing key has to come back as "", because the empty-userID check relies on that default to decide that nobody is stored. After notSavePwd clears every key, userID reads as "" and myUser becomes null, as it does now. A key stored under a type other than String makes getString fail with a ClassCastException today. A small private helper that returns "" for an absent entry and otherwise casts to String keeps both behaviours. I keep the cast rather than silently turning a wrong type into "", because hiding that failure would change what callers get in a case that means the file is already broken.

For the publishing I fill a local User and assign MyApplication.myUser once, after the last setter. The setters and their order stay the same, so the object a caller finds in the global is field for field what it is today. Only the moment it becomes visible changes. The comment about a new User replacing the old one on every call stays true, so I keep it and move it next to the single assignment it describes.

Reusing the existing User and updating it in place would also let code that still holds the earlier object see new values. But it would bring back the half-filled state for those holders. It would also need a way to tell whether the stored user is the same person, which this class cannot check today. That is a separate question, and I leave it alone.

The branch for an empty userID still assigns null directly. The impossible null check on the preferences object stays as it is. The only visible state is the null, so there is nothing half-built to worry about there. clearPreferences and notSavePwd are untouched. Neither calls getUser: clearPreferences nulls the global itself, and notSavePwd leaves it alone, as its comment says.

The new code needs java.util.Map for the snapshot type. I add that import after the project imports, separated by a blank line. The class comment gains a sentence saying that getUser works from one snapshot and publishes in one step, so the summary at the top matches the method. The comment in setUserPreferences about apply() making the new values visible to the getUser call right after it stays true. getAll() sees the same in-memory state that getString did.

No caller needs to change. setUserPreferences, setIsPWSave and the direct getUser call from the login screen keep their signatures. They leave MyApplication.myUser holding the same values as before whenever nothing runs alongside them. isExit keeps its single getString call, because one lookup cannot be torn.

A test should pin down the equivalence first. After setUserPreferences with a known UserInfo, every field of MyApplication.myUser should equal the stored strings. After notSavePwd followed by getUser, MyApplication.myUser should be null. With only IsPWSave stored, getUser should also leave it null. A key written as a non-String should still make getUser throw ClassCastException.

The concurrency claim is harder to test directly. The test could run many getUser calls on several threads while another thread applies alternating profiles whose fields always move together. It should then assert that every published user carries a matching pair, such as the "5"/"20" and "8"/"30" credits from the example, and never a cross of the two.

@@ -3,7 +3,8 @@
  * MyApplication.myUser from it. setUserPreferences and setIsPWSave write their fields and then
  * call getUser, so the global user matches the file right after either write. clearPreferences
  * marks an exit and blanks the account, while notSavePwd removes every key. getUser treats an
- * empty stored userID as no user, and isExit reports whether the exit flag is "1".
+ * empty stored userID as no user, and isExit reports whether the exit flag is "1". getUser reads
+ * one snapshot of the file and publishes the rebuilt user with a single assignment.
  */
 package com.torvera.sharedPreferences;
 
@@ -13,6 +14,8 @@
 import com.torvera.application.MyApplication;
 import com.torvera.bean.User;
 import com.torvera.bean.UserInfo;
+
+import java.util.Map;
 
 public class UserPreferences {
 
@@ -94,28 +97,31 @@
         if (sharedPreferences == null) {
             MyApplication.myUser = null;
         } else {
-            String username = sharedPreferences.getString("username", "");
-            String totalCredit = sharedPreferences.getString("totalCredit", "");
-            String userID = sharedPreferences.getString("userID", "");
-            String account = sharedPreferences.getString("account", "");
-            String needCredit = sharedPreferences.getString("needCredit", "");
-            String password = sharedPreferences.getString("password", "");
-            String IsFirstLogin = sharedPreferences.getString("IsFirstLogin", "");
-            String IsPWSave = sharedPreferences.getString("IsPWSave", "");
+            // One getAll() call copies every entry at the same moment, so all fields below come
+            // from a single state of the file even if another editor applies changes meanwhile.
+            Map<String, ?> values = sharedPreferences.getAll();
+            String username = readString(values, "username");
+            String totalCredit = readString(values, "totalCredit");
+            String userID = readString(values, "userID");
+            String account = readString(values, "account");
+            String needCredit = readString(values, "needCredit");
+            String password = readString(values, "password");
+            String IsFirstLogin = readString(values, "IsFirstLogin");
+            String IsPWSave = readString(values, "IsPWSave");
 
-            String department =sharedPreferences.getString("department", "");
-            String zw = sharedPreferences.getString("zw", "");
-            String Email= sharedPreferences.getString("Email", "");
-            String GroupId= sharedPreferences.getString("GroupId", "");
-            String Grade= sharedPreferences.getString("Grade", "");
-            String Tel= sharedPreferences.getString("Tel", "");
-            String Birthday = sharedPreferences.getString("Birthday", "");
-            String Nation= sharedPreferences.getString("Nation", "");
-            String Degree= sharedPreferences.getString("Degree", "");
-            String party= sharedPreferences.getString("party", "");
-            String Sex= sharedPreferences.getString("Sex", "");
-            String TotalUserCount= sharedPreferences.getString("TotalUserCount", "");
-            String ScoreRank= sharedPreferences.getString("ScoreRank", "");
+            String department =readString(values, "department");
+            String zw = readString(values, "zw");
+            String Email= readString(values, "Email");
+            String GroupId= readString(values, "GroupId");
+            String Grade= readString(values, "Grade");
+            String Tel= readString(values, "Tel");
+            String Birthday = readString(values, "Birthday");
+            String Nation= readString(values, "Nation");
+            String Degree= readString(values, "Degree");
+            String party= readString(values, "party");
+            String Sex= readString(values, "Sex");
+            String TotalUserCount= readString(values, "TotalUserCount");
+            String ScoreRank= readString(values, "ScoreRank");
 
 
             // An empty userID, which is also the default for a missing key, means no one is
@@ -123,32 +129,48 @@
             if (userID.equals("")) {
                 MyApplication.myUser = null;
             } else {
+                // The user is filled in a local first, so MyApplication.myUser never holds a
+                // half-filled User and a concurrent getUser cannot write into this call's object.
+                User user = new User();
+                user.setDepartment(department);
+                user.setZw(zw);
+                user.setEmail(Email);
+                user.setGroupId(GroupId);
+                user.setGrade(Grade);
+                user.setTel(Tel);
+                user.setBirthday(Birthday);
+                user.setNation(Nation);
+                user.setDegree(Degree);
+                user.setParty(party);
+                user.setSex(Sex);
+                user.setAccount(account);
+                user.setUserID(userID);
+                user.setNeedCredit(needCredit);
+                user.setTotalCredit(totalCredit);
+                user.setUsername(username);
+                user.setPassword(password);
+                user.setIsFirstLogin(IsFirstLogin);
+                user.setIsPWSave(IsPWSave);
+                user.setTotalUserCount(TotalUserCount);
+                user.setScor(ScoreRank);
                 // A new User replaces the old one on every call, so code still holding the earlier
                 // object does not see the update.
-                MyApplication.myUser = new User();
-                MyApplication.myUser.setDepartment(department);
-                MyApplication.myUser.setZw(zw);
-                MyApplication.myUser.setEmail(Email);
-                MyApplication.myUser.setGroupId(GroupId);
-                MyApplication.myUser.setGrade(Grade);
-                MyApplication.myUser.setTel(Tel);
-                MyApplication.myUser.setBirthday(Birthday);
-                MyApplication.myUser.setNation(Nation);
-                MyApplication.myUser.setDegree(Degree);
-                MyApplication.myUser.setParty(party);
-                MyApplication.myUser.setSex(Sex);
-                MyApplication.myUser.setAccount(account);
-                MyApplication.myUser.setUserID(userID);
-                MyApplication.myUser.setNeedCredit(needCredit);
-                MyApplication.myUser.setTotalCredit(totalCredit);
-                MyApplication.myUser.setUsername(username);
-                MyApplication.myUser.setPassword(password);
-                MyApplication.myUser.setIsFirstLogin(IsFirstLogin);
-                MyApplication.myUser.setIsPWSave(IsPWSave);
-                MyApplication.myUser.setTotalUserCount(TotalUserCount);
-                MyApplication.myUser.setScor(ScoreRank);
+                MyApplication.myUser = user;
             }
         }
+    }
+
+    /**
+     * Reads one entry from a getAll() snapshot with the same result as getString(key, ""): a
+     * missing key gives "", and a value stored under another type still fails with a
+     * ClassCastException.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
     }
 
     public boolean isExit(Context context) {
